The Flash-type Flex launch shortcut never reuses a launch configuration. Whatever existing configurations are offered to it, and in whatever mode, it picks none. The header comment says as much. Launching the same application from the shortcut probably keeps producing fresh configurations, and settings a user has tuned on an existing one get passed over.

The shortcut should reuse an existing configuration when the choice is unambiguous: a single saved configuration of the shortcut's own type that can run in the requested mode. When there is no such configuration, or more than one, it should behave as it does today.

Today `chooseFlexLaunchConfiguration` ignores both arguments and returns null, and its comment documents that. The header comment also says the shortcut "picks no existing configuration". The base class probably asks this method to choose among configurations it has already found for the project or application. It probably treats null as "none chosen" and falls back to creating a new one through `populateDefaultLaunchConfiguration`. So with the current lines, an existing configuration is never launched from the shortcut, however well it fits.

I want a conservative selection rule that needs nothing beyond what `ILaunchConfiguration` offers. A configuration qualifies when four things hold. It is not a working copy. It still exists. Its type identifier equals `getLaunchConfigType()`. It supports the requested mode. If exactly one configuration qualifies, that one is returned. If none or several qualify, the method keeps returning null, so the current fallback stays in charge and the shortcut never guesses between two equally valid candidates.

Comparing against `getLaunchConfigType()`, rather than against the literal Flash type id, matters because of the subclass. `ThermoLaunchShortcut` overrides `getLaunchConfigType` with its own type. Through inheritance it will apply the same rule against its own id. A Thermo shortcut therefore never picks up a Flash configuration, and the Flash shortcut never picks up a Thermo one. I extend the doc comment on `getLaunchConfigType` to say that the id now also governs reuse.

I considered matching more closely, for example comparing the application stored in each configuration with the selected file. I cannot be sure which accessors the Flex working-copy wrapper exposes for reading, so I stay with attributes every launch configuration has. The list the base class passes in is probably already narrowed to the relevant project.

I also considered opening a selection dialog when several configurations qualify. That would pull in UI classes this file does not use yet. It would also turn a quiet shortcut into an interactive one, which is a bigger behavioural change than wanted here.

The per-configuration test goes into its own protected method, `isReusableConfiguration`, placed next to `isRightLaunchTypeFor`. It follows the same pattern: `getType()` and `supportsMode` can throw `CoreException`, and such a failure is passed to `Activator.log` and answered with false. An unreadable configuration is skipped rather than aborting the whole choice, just as an unreadable nature leads `isRightLaunchTypeFor` to refuse the project. Keeping the method protected lets a subclass tighten the rule later without copying the loop.

Edge cases. A null or empty list returns null straight away. A null entry in the list is treated as not reusable. A null mode skips only the mode check, so the type check still applies. Working copies are excluded because launching should go through saved configurations. Configurations that no longer exist are excluded because they cannot be launched. `handleProblemCreatingConfiguration` stays empty. Callers of `populateDefaultLaunchConfiguration`, including the `super` call in `ThermoLaunchShortcut`, are untouched, and the foreground attribute it writes stays false.

Two examples. Suppose the list holds one saved Flash-type configuration whose type supports "debug", and the mode is "debug". The present lines return null, and the new lines return that configuration. Suppose instead the list holds two such configurations. The present lines return null, and the new lines also return null, because two candidates qualify. Likewise, a list holding only a configuration of the Thermo type, handed to this Flash shortcut, gives null both before and after. The header comment changes to describe the reuse rule instead of "picks no existing configuration", and the method's own comment is rewritten to match. I need a `java.util.ArrayList` import for the candidate list.

A test should pin several cases. A single matching configuration is returned. Two matching ones yield null. A configuration of a different type is ignored. A configuration whose type does not support the mode is ignored. A working copy and a non-existent configuration are never returned. A configuration whose `getType` throws is skipped while another valid one is still chosen. A subclass returning a different `getLaunchConfigType` should pick only configurations of its own type.

@@ -2,7 +2,8 @@
  * Eclipse launch shortcut for Flash-type Flex launch configurations. It fills a new configuration
  * with the project's defaults and the chosen application file, and marks it to launch in the
  * foreground. It claims any ActionScript project except one with the apollo nature, shows nothing
- * when a configuration cannot be created, and picks no existing configuration.
+ * when a configuration cannot be created, and reuses an existing configuration only when exactly
+ * one saved configuration of its own type supports the requested mode.
  */
 package com.adobe.thermo.launching.ui;
 
@@ -10,6 +11,7 @@
 import com.adobe.flexide.launching.AbstractFlexLaunchShortcut;
 import com.adobe.flexide.launching.FlexLaunchConfigurationWorkingCopy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -24,7 +26,9 @@
     }
     
     /**
-     * ThermoLaunchShortcut overrides this id with its own type.
+     * ThermoLaunchShortcut overrides this id with its own type. The id also decides which existing
+     * configurations chooseFlexLaunchConfiguration may reuse, so each shortcut only reuses
+     * configurations of its own type.
      */
     public String getLaunchConfigType() {
         return "com.adobe.flexbuilder.debug.launchConfigurationType.flash";
@@ -62,6 +66,28 @@
     }
     
     /**
+     * Checks whether an existing configuration can be launched by this shortcut in the given
+     * mode. A configuration whose type or modes cannot be read is not reused.
+     */
+    protected boolean isReusableConfiguration(ILaunchConfiguration configuration, String mode) {
+        if (configuration == null || configuration.isWorkingCopy() || !configuration.exists())
+            return false;
+        
+        try {
+            if (!getLaunchConfigType().equals(configuration.getType().getIdentifier()))
+                return false;
+            
+            if (mode != null && !configuration.supportsMode(mode))
+                return false;
+            
+            return true;
+        } catch (CoreException e) {
+            Activator.log(e);
+            return false;
+        }
+    }
+    
+    /**
      * Empty override, so a CoreException passed here produces no message.
      */
     protected void handleProblemCreatingConfiguration(CoreException e) {
@@ -69,9 +95,24 @@
     }
     
     /**
-     * Returns null for every list and mode.
+     * Picks the existing configuration to reuse. A configuration qualifies when it is saved, still
+     * exists, has the type returned by getLaunchConfigType() and supports the given mode. Returns
+     * it only when exactly one qualifies; returns null when the list is null or empty, when none
+     * qualifies, or when several do, so that the choice is never a guess.
      */
     protected ILaunchConfiguration chooseFlexLaunchConfiguration(List<ILaunchConfiguration> configList, String mode) {
+        if (configList == null || configList.isEmpty())
+            return null;
+        
+        List<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
+        for (ILaunchConfiguration configuration : configList) {
+            if (isReusableConfiguration(configuration, mode))
+                candidates.add(configuration);
+        }
+        
+        if (candidates.size() == 1)
+            return candidates.get(0);
+        
         return null;
     }
 }
